Code indented with tabs renders at whatever tab stops the text layout happens to use, and the widest-line measurement takes no account of tab stops at all. Callers of CodeBlockSpan should be able to choose a tab size in columns through an optional `tabSize` constructor argument, applied equally to drawing and width measurement. Callers that do not pass it must see no change.

Tabs currently pass through this span untouched. `buildLayout` copies its range into a `SpannableStringBuilder`, removes this span from the copy and drops a trailing newline, so any tab character goes on into the layout. The widest-line computation separately passes each entry of `data.codeLines` straight to `codePaint.measureText`. A text layout advances a tab to a tab stop, with a default stop given in pixels, whereas `measureText` knows nothing of tab stops. The indentation therefore bears no relation to the monospace columns, and the measured width can disagree with the drawn width.

I want `tabSize` to be a number of columns, because that is how code authors think about it. A tab stop span inside the layout could fix the drawing, but the `measureText` call would still ignore it. Expanding tabs into spaces in both places solves both problems with one rule, since the font is monospace and a space is one column. I do the expansion on the `SpannableStringBuilder` copy, so the host text and its offsets are not touched. Replacing each tab in place, instead of building a new string, should also keep the styling spans on the surrounding code, though that deserves a check.

The expansion has to follow columns instead of inserting a fixed number of spaces. With a `tabSize` of 4, the line `a\tb` becomes `a`, three spaces and `b`, so `b` lands in column 4; today the tab itself reaches both the layout and `measureText`. The line `abcd\te` already stands at column 4, so its tab becomes four spaces and `e` lands in column 8. The column returns to 0 after every newline, which keeps a range that holds several lines correct. Counting starts at the beginning of the range, which is probably always the beginning of a code line.

The default is 0, and I treat any value of 0 or less as leaving tabs alone. The parameter goes last, so existing constructor calls still compile, and for them the layout copy and the measured string have the same content as now. Columns are counted per `Char`, so double-width characters or surrogate pairs before a tab can put the following text off the grid. I accept that, because a precise answer would need glyph measurement for a rare case. Wider indentation can also raise the widest-line value enough to make a block scroll, which is right, since the drawn code really is that wide.

Tests should pin down the two examples above, a leading tab, two consecutive tabs, and a tab after a newline within one range. They should also check that a colour span covering text after a tab still covers the same characters once the tab is expanded, and that the width reported for a tabbed line equals the width of the same line written with spaces. A last case should confirm that omitting `tabSize` leaves the tab characters in the layout text.

@@ -31,6 +31,10 @@
     private val style: CodeStyle,
     private val data: CodeBlockData,
     private val blockWidth: Int,
+    /**
+     * Columns between tab stops in the code; 0 or less leaves tabs to the platform's own stops.
+     */
+    private val tabSize: Int = 0,
 ) : ReplacementSpan(), LeadingMarginSpan, SpanWatcher {
     
     /**
@@ -99,7 +103,10 @@
     private val maxLineWidthLazy = lazy {
         (data.codeBlockEnd?.let { lastLine: Int ->
             (1..lastLine).maxOfOrNull {
-                codePaint.measureText(data.codeLines?.get(it) ?: "")
+                val line = SpannableStringBuilder(data.codeLines?.get(it) ?: "").apply {
+                    expandTabs(this)
+                }
+                codePaint.measureText(line.toString())
             }
         } ?: 0f).toInt()
     }
@@ -123,11 +130,42 @@
     }
     
     
+    /**
+     * Replaces each tab with the spaces that reach the next multiple of tabSize, counting columns
+     * from the start of the line. For example, with tabSize 4 a tab after one character becomes
+     * three spaces.
+     */
+    private fun expandTabs(code: SpannableStringBuilder) {
+        if (tabSize <= 0) return
+        var column = 0
+        var index = 0
+        while (index < code.length) {
+            when (code[index]) {
+                '\t' -> {
+                    val spaces = tabSize - column % tabSize
+                    code.replace(index, index + 1, " ".repeat(spaces))
+                    column += spaces
+                    index += spaces
+                }
+                '\n' -> {
+                    column = 0
+                    index++
+                }
+                else -> {
+                    column++
+                    index++
+                }
+            }
+        }
+    }
+    
     private fun buildLayout(start: Int, end: Int, text: CharSequence): Layout {
         // Copies only this range and strips this span from the copy so it does not nest inside its
-        // own layout; dropping the trailing newline avoids an empty last line.
+        // own layout; tabs are expanded in the copy only, and dropping the trailing newline avoids
+        // an empty last line.
         val codeContent = SpannableStringBuilder(text, start, end).apply {
             removeSpan(this@CodeBlockSpan)
+            expandTabs(this)
         }.removeSuffix("\n")
 
 
